Joints in one animation may be keyed with different numbers of key frames, but conversion copes badly. Two differing counts, say 3 and 5, pass the check and produce tracks shorter than the frame count taken for the whole animation. A third distinct count aborts with "Must have equal number of key-frames for all joints".

Treat each moving joint's key frames as evenly spread over the whole animation, and fit shorter joints to the longest one with smooth in-between poses, so that neither case fails or gives bad data. Joints that already match, or never move, must come out as they do today.

The check in convert collects numFrames() of each surviving joint, makes the values distinct, sorts them and throws only when more than two remain. The allowance of two presumably exists for joints that never move: their tracks collapse to one value, so they probably report 1 while moving joints report the real count. The code never verifies that the smaller of the two values is in fact 1, though, and that is where it goes wrong.

Take a joint with 3 key frames and another with 5, both moving. The distinct counts are 3 and 5, the size is 2, the comparison with 2 is false, and numFrames becomes 5. The shorter joint still carries tracks of 3 floats. Anything that reads 5 values per varying track, which is probably what the single frame count means to a consumer, runs past the end of those tracks into whatever follows them.

Now put a motionless joint beside those two. The distinct counts are 1, 3 and 5, the size is 3, and the same animation is refused with an IllegalStateException. So the outcome depends on whether an unrelated joint happens to stand still, which is hard to explain to anyone preparing an animation. Both outcomes come from the same gap: nothing reconciles counts that really differ.

The smallest remedy is a stricter check that accepts only 1 and one other value. That stops the bad data but refuses more animations, and the need is to convert them. Another is to pad a short joint by repeating its last pose. That would be right if key frames were tied to a fixed step from the start, but the request says that each joint's keys spread over the whole animation, so padding would make the short joint move too fast and then freeze.

I therefore resample. The longest count among the surviving joints sets the time base, the first and last keys of a short joint land on the first and last frames, and everything between is interpolated. Choosing the longest count means no joint loses keys to a shorter grid. One frame more than a common multiple of all the counts minus one would hit every source key exactly, but it can inflate the data badly for counts such as 8 and 11, so I leave that out.

The longest count has to come from the converted joints and not from the raw key lists. A motionless joint with 20 identical keys does not influence the result today, because it is dropped or collapses to single values, and it should not start stretching a 10-frame animation. So convert keeps its first pass as it is, and alignFrameCounts then looks only at what survived and converts again just the joints whose count is neither 1 nor the longest.

The second conversion starts from the original key frames, because the first one may already have collapsed some tracks to a single value. Rotations in particular need all four components of a key together. Giving convertJoint a frame count that defaults to the joint's own number of keys keeps a call with one argument valid. In that default case the resampling helpers return their input untouched, so the tracks reaching maybeCompact are the same as now and matching joints keep their values.

The position arithmetic is worth doing in integers. For a target frame I multiply its index by the source count minus one and divide by the target count minus one: the quotient is the source key and the remainder gives the fraction. A frame that falls on a source key then gets a fraction of exactly 0 and takes that key's value without rounding noise. The last frame lands on the last key, where the upper neighbour is clamped so that it stays in range.

With a translation track of 0, 1, 0 and a longest count of 5, the present lines keep three floats beside a count of 5. Under the new lines the scaled positions are 0, 2, 4, 6 and 8 over 4, giving 0, 0.5, 1, 0.5, 0. All five frames have a value, the peak stays in the middle, and the joint ends when its neighbours do.

Translation and scale can be blended per component, but rotations cannot be treated that way without shrinking the quaternion. Halfway between (0, 0, 0, 1) and (0.7071, 0, 0, 0.7071), plain blending gives about (0.354, 0, 0, 0.854), whose length is only about 0.92. Spherical interpolation weighs both ends by about 0.541 and gives about (0.383, 0, 0, 0.924), which is the unit quaternion for half the turn.

Two details in slerp need care. A quaternion and its negation describe the same rotation, so when the dot product is negative I negate the second key's contribution to take the shorter arc. When the keys are almost equal, the sine of the angle nears zero and the division becomes unstable, so below 0.0001 it falls back to plain weights, which are accurate there. Clamping the dot product to 1 keeps acos from returning NaN through rounding. The formula assumes unit quaternions, which the keys probably are.

Order matters in convert. Resampling lengthens tracks, so it has to happen before neededSize() is summed, or the buffer would be too small for the data. A resampled joint can also, rarely, become still enough to be rejected: a spread just above the 0.0001 limit may fall below it when a peak lies between two target frames. Such a joint is removed from the map, exactly as the first pass treats a joint for which convertJoint returns null. The joint that set the longest count is never resampled, so that count stays valid.

Some limits remain. When the counts do not divide evenly, as with 4 keys over 6 frames, a sharp peak between target frames is softened: 0, 0, 1, 0 reaches only 0.8. I accept that as the price of one shared count. An animation in which every joint is rejected still ends in a NoSuchElementException, since there is no count to take; the request does not cover that case, and I keep the comment that records it.

A test should pin the mixed cases first: counts 3 and 5 giving five-value tracks of 0, 0.5, 1, 0.5, 0, and counts 1, 3 and 5 converting without an exception. It should check that a quarter turn resampled to its midpoint keeps unit length, and that a second key with all signs flipped gives the same midpoint. A long motionless joint must not raise the frame count. Finally, an animation whose moving joints already agree should produce the same bytes as before.

@@ -2,7 +2,9 @@
  * Encodes an animation's per-joint key frames into one padded section byte array. convert reduces
  * each joint to ten float tracks via convertJoint, collapsing near-constant tracks to one value
  * and dropping joints whose translation, scale and rotation x/y/z tracks are constant at 0, 1 and
- * 0. It then writes a header, a fixed-size table entry per joint, and the varying track data after
+ * 0. Moving joints with fewer key frames than the longest one are resampled to its count, their
+ * keys taken as evenly spread over the whole animation.
+ * It then writes a header, a fixed-size table entry per joint, and the varying track data after
  * the table. Two writers over br.bytes do this: one advances through the table, the other through
  * the data area, and writeSequence returns each track's position as a 4-byte index counted from
  * byte 26.
@@ -15,6 +17,8 @@
 import velrorex.dat.SkeletonAnimation
 import velrorex.dat.padTo16
 import kotlin.math.abs
+import kotlin.math.acos
+import kotlin.math.sin
 
 internal class SkeletonAnimationSerializerInstance(val animation: SkeletonAnimation) {
 
@@ -26,13 +30,9 @@
             val convertedKeyFrameSequences = convertJoint(keyFrames) ?: continue
             jointSequences[jointIndex] = convertedKeyFrameSequences
         }
+        // Resampling lengthens tracks, so it has to come before the sizes are summed.
+        val numFrames = alignFrameCounts(jointSequences)
         val jointSizes = jointSequences.values.sumBy { it.neededSize() }
-        val frames = jointSequences.values.map { it.numFrames() }.distinct().sorted()
-        if (frames.size > 2) {
-            throw IllegalStateException("Must have equal number of key-frames for all joints")
-        }
-        // If every joint was rejected, frames is empty and last() throws NoSuchElementException.
-        val numFrames = frames.last()
         val totalSize = (
             26       // Header size
             + jointSizes
@@ -57,20 +57,50 @@
         return br.bytes
     }
 
-    fun convertJoint(keyFrames: SkeletonAnimationData.KeyFrames): JointSequences? {
+    /**
+     * Converts joints again whose frame count is neither 1 (no varying track) nor the longest one,
+     * so that all varying tracks end up equally long. Returns the longest count.
+     */
+    private fun alignFrameCounts(jointSequences: HashMap<Int, JointSequences>): Int {
+        // If every joint was rejected, the map is empty and maxOf throws NoSuchElementException.
+        val numFrames = jointSequences.values.maxOf { it.numFrames() }
+        for ((jointIndex, keyFrames) in animation.jointKeyFrames) {
+            val jointFrames = jointSequences[jointIndex]?.numFrames() ?: continue
+            if (jointFrames == 1 || jointFrames == numFrames) continue
+            val resampled = convertJoint(keyFrames, numFrames)
+            if (resampled == null) {
+                jointSequences.remove(jointIndex)
+            } else {
+                jointSequences[jointIndex] = resampled
+            }
+        }
+        return numFrames
+    }
+
+    /**
+     * numFrames is the length of the varying tracks; it must not be below the joint's own number
+     * of key frames.
+     */
+    fun convertJoint(
+        keyFrames: SkeletonAnimationData.KeyFrames,
+        numFrames: Int = keyFrames.keyFrames.size
+    ): JointSequences? {
         val kf = keyFrames.keyFrames
-        val tX = maybeCompact(kf.map { it.translation.x }.toFloatArray())
-        val tY = maybeCompact(kf.map { it.translation.y }.toFloatArray())
-        val tZ = maybeCompact(kf.map { it.translation.z }.toFloatArray())
-
-        val rX = maybeCompact(kf.map { it.rotation.x }.toFloatArray())
-        val rY = maybeCompact(kf.map { it.rotation.y }.toFloatArray())
-        val rZ = maybeCompact(kf.map { it.rotation.z }.toFloatArray())
-        val rW = maybeCompact(kf.map { it.rotation.w }.toFloatArray())
-
-        val sX = maybeCompact(kf.map { it.scale.x }.toFloatArray())
-        val sY = maybeCompact(kf.map { it.scale.y }.toFloatArray())
-        val sZ = maybeCompact(kf.map { it.scale.z }.toFloatArray())
+        val tX = maybeCompact(resampleTrack(kf.map { it.translation.x }.toFloatArray(), numFrames))
+        val tY = maybeCompact(resampleTrack(kf.map { it.translation.y }.toFloatArray(), numFrames))
+        val tZ = maybeCompact(resampleTrack(kf.map { it.translation.z }.toFloatArray(), numFrames))
+
+        val rotationTracks = listOf(
+            kf.map { it.rotation.x }.toFloatArray(),
+            kf.map { it.rotation.y }.toFloatArray(),
+            kf.map { it.rotation.z }.toFloatArray(),
+            kf.map { it.rotation.w }.toFloatArray()
+        )
+        val (rX, rY, rZ, rW) = resampleRotations(rotationTracks, numFrames).map { maybeCompact(it) }
+
+        val sX = maybeCompact(resampleTrack(kf.map { it.scale.x }.toFloatArray(), numFrames))
+        val sY = maybeCompact(resampleTrack(kf.map { it.scale.y }.toFloatArray(), numFrames))
+        val sZ = maybeCompact(resampleTrack(kf.map { it.scale.z }.toFloatArray(), numFrames))
 
         val sequences = JointSequences(
             Vec3Sequence(tX, tY, tZ), 
@@ -88,6 +118,55 @@
         val delta = abs(f.max() - f.min())
         val shouldCompress = delta < 0.0001f
         return if (shouldCompress) floatArrayOf(f[0]) else f
+    }
+
+    private class FramePosition(val from: Int, val to: Int, val fraction: Float)
+
+    /**
+     * Finds the source key frames around a target frame, first and last frames coinciding. Integer
+     * arithmetic gives a fraction of exactly 0 when the frame falls on a source key frame.
+     */
+    private fun locateFrame(frame: Int, sourceFrames: Int, numFrames: Int): FramePosition {
+        val scaled = frame * (sourceFrames - 1)
+        val from = scaled / (numFrames - 1)
+        val to = minOf(from + 1, sourceFrames - 1)
+        return FramePosition(from, to, (scaled % (numFrames - 1)).toFloat() / (numFrames - 1))
+    }
+
+    /**
+     * Linear resampling, e.g. [0, 1, 0] with numFrames 5 becomes [0, 0.5, 1, 0.5, 0].
+     */
+    private fun resampleTrack(track: FloatArray, numFrames: Int): FloatArray {
+        if (track.size == numFrames) return track
+        return FloatArray(numFrames) { frame ->
+            val position = locateFrame(frame, track.size, numFrames)
+            val from = track[position.from]
+            from + (track[position.to] - from) * position.fraction
+        }
+    }
+
+    private fun resampleRotations(tracks: List<FloatArray>, numFrames: Int): List<FloatArray> {
+        val sourceFrames = tracks[0].size
+        if (sourceFrames == numFrames) return tracks
+        val rotations = List(numFrames) { frame ->
+            val position = locateFrame(frame, sourceFrames, numFrames)
+            slerp(tracks.map { it[position.from] }, tracks.map { it[position.to] }, position.fraction)
+        }
+        return tracks.indices.map { i -> rotations.map { it[i] }.toFloatArray() }
+    }
+
+    private fun slerp(from: List<Float>, to: List<Float>, fraction: Float): List<Float> {
+        if (fraction == 0f) return from
+        val dot = from.zip(to) { a, b -> a * b }.sum()
+        // A quaternion and its negation are the same rotation; the sign picks the shorter arc.
+        val sign = if (dot < 0f) -1f else 1f
+        val angle = acos(minOf(abs(dot), 1f))
+        val sinAngle = sin(angle)
+        // Nearly equal rotations would divide by almost zero, and plain weights are accurate there.
+        val isTiny = sinAngle < 0.0001f
+        val fromWeight = if (isTiny) 1f - fraction else sin((1f - fraction) * angle) / sinAngle
+        val toWeight = sign * (if (isTiny) fraction else sin(fraction * angle) / sinAngle)
+        return from.zip(to) { a, b -> a * fromWeight + b * toWeight }
     }
 
     private fun writeJoint(joint: Int, jointSequences: JointSequences, jointWriter: ByteReader, allocationWriter: ByteReader) {
